The mapper can turn a proto role into a client role, with its actions, environments, name, description and type. There is no way back, though. Project resources are the only thing it converts from client entities to proto messages. Any code that needs to send a role to the access service has to rebuild the role message and both enum conversions by hand, and that copy can drift from the forward mapping. The mapper should also convert a client role back into its proto message, covering actions and type. It must not fail on actions or types that have no proto counterpart.

Today the role direction is one-way. toEntity(RoleModel) reads the actions list through roleActionListToRoleActionsList and toActions. It copies the environments into an ArrayList, copies name and description when non-null, and maps the type through toType. The only reverse conversion is fromEntity(ProjectResourceEntity), which builds a proto ProjectResourceEntity from the client one. So a caller holding a RoleEntity has no matching method and must hand-roll the mapping, including an inverse of the long toActions switch.

I want a fromEntity(RoleEntity) overload that returns a RoleModel. It should sit next to the existing fromEntity so the two reverse conversions read alike. Overloading by parameter type already drives the toEntity family, so a second fromEntity fits that pattern. The class comment should mention it, because it warns that retyping an overload changes which conversion a call site reaches. The file header also needs updating: it currently says only one project resource entity is converted back, and that becomes false.

The enum mappings are the core of the work. For the type, toType has four cases: ADMIN, PREDEFINED, CUSTOM and CUSTOM_GLOBAL. A mirror-image switch from the client RoleType to the proto RoleType is short and reads exactly like its partner. A default that yields null keeps the file's habit of not throwing on an unknown constant. I give it the name fromType and place it directly after toType. The proto class must be spelled with its full package, because RoleType here means the client enum.

For the actions, a mirror switch would repeat roughly eighty cases. Every new action would then have to be added in two places, and the two switches would drift. The toActions comment already admits that a new proto constant without a case silently maps to null, and a second switch would double that risk. The forward switch maps each constant to the one with the same name, so I look the proto constant up by name instead. I loop over RoleAction.values() and compare name() with the client constant's name(). That relies on RoleActions being a Java enum, which it probably is, since the forward switch assigns its constants by name as plain values. I loop rather than call RoleAction.valueOf, because valueOf throws IllegalArgumentException on a miss. A loop lets me return null and stay consistent with toActions, without adding a try block the file does not otherwise use. This method is fromActions, placed after toActions.

In fromEntity(RoleEntity) I follow the shape of fromEntity(ProjectResourceEntity). The builder is created with RoleModel.newBuilder(). Environments are added one by one when the list is non-null. Name and description are set only when non-null, because protobuf setters throw NullPointerException on null. The entity getters getActions, getEnvironments, getName, getDescription and getType are probably the Lombok getters that pair with the builder properties toEntity(RoleModel) sets. The proto setters addActions, addEnvironments, setName, setDescription and setType probably pair with the getters the forward method reads. Both still have to be checked at compile time against the generated and entity classes.

Actions need one deliberate difference from the forward direction. roleActionListToRoleActionsList keeps a null at the position of an action it cannot map, so [READ_BUILD, X] becomes [READ_BUILD, null]. A proto repeated enum field cannot hold null, and addActions(null) would throw. So in the reverse direction I skip any action whose fromActions result is null, and that covers both a null element and a client constant with no proto namesake. That way a role that went through toEntity with an unknown action still converts back instead of failing; the unknown slot simply disappears.

The type gets the same treatment. I call fromType first and call setType only when the result is non-null. A null type, or one without a case, then leaves the proto field at its default constant instead of throwing. I don't add a null check on roleEntity.getType() before fromType, because fromType already returns null for null input, like every other method here.

Environments stay strict, exactly as in the resource fromEntity. A null list is skipped, but a null element inside a non-null list still reaches addEnvironments and throws. I could filter those too, but that would make this method behave differently from its sibling for the same kind of field. A null environment name is also a caller bug rather than something the server could send, since the forward direction copies from a proto list that never holds null.

As an example, take a RoleEntity with actions [READ_BUILD, DEPLOY_BUILD], environments ["DEV"], name "dev", description null and type CUSTOM. Today there is nothing in the mapper to call for it. With the new method it becomes a RoleModel with actions [READ_BUILD, DEPLOY_BUILD], environments ["DEV"], name "dev", an empty description and type CUSTOM. Now a RoleModel with actions [READ_BUILD, X], where toActions has no case for X. toEntity gives actions [READ_BUILD, null], and converting that back gives actions [READ_BUILD] rather than a NullPointerException.

Nothing existing changes behaviour. toEntity(RoleModel), toActions, toType and fromEntity(ProjectResourceEntity) are untouched. The new methods are public on the implementation without @Override, because declaring them on GrpcProjectMapper belongs to that interface and is a separate step. Until then, callers reach them through the implementation type. Because each new method has a distinct parameter type, no existing call site can start resolving to one of them.

A test should pin down several things. A full round trip should hold: toEntity(fromEntity(role)) equals the original for every handled action and each of the four types. Null and unmapped actions should be dropped, not kept as nulls. A null type should leave the proto type at its default. A null name and description should not throw. fromActions should return the same-named constant for every RoleActions value, which also catches a client constant that lacks a proto namesake.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf-generated access messages into the client's builder-based entities: projects,
- * roles, memberships, resources, environments, admin data and storage quotas. It also converts one
- * project resource entity back into its protobuf message. The top-level entry points
+ * roles, memberships, resources, environments, admin data and storage quotas. It also converts a
+ * project resource entity and a role entity, with its actions and type, back into their protobuf
+ * messages. The top-level entry points
  * toProjectEntity, toSlimEntity and toSlimEntities walk a message tree. They hand each nested
  * message, map, list or enum to a narrower overload, so data flows from the outer model down to
  * leaf conversions such as toActions and toType. Each method returns null for a null argument and
@@ -29,7 +30,7 @@
 /**
  * Implements GrpcProjectMapper. The several toEntity overloads differ only in parameter type, so
  * the compiler picks the one matching the message type passed in; renaming or retyping one changes
- * which conversion a call site reaches.
+ * which conversion a call site reaches. The same holds for the two fromEntity overloads.
  */
 public class GrpcProjectMapperImpl implements GrpcProjectMapper {
 
@@ -549,6 +550,25 @@
     }
 
     /**
+     * Reverses toActions. Both enums use the same constant names, so the proto constant is found
+     * by name instead of through a second switch that would have to be kept in step with the
+     * first. A client action with no proto constant of that name yields null instead of throwing.
+     */
+    public RoleAction fromActions(RoleActions action) {
+        if (action == null) {
+            return null;
+        }
+
+        for (RoleAction candidate : RoleAction.values()) {
+            if (candidate.name().equals(action.name())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Uses the same name-for-name mapping for the four handled role types. Any other constant
      * yields null instead of an exception.
      */
@@ -572,6 +592,37 @@
                 break;
             case CUSTOM_GLOBAL:
                 roleTypeResult = RoleType.CUSTOM_GLOBAL;
+                break;
+            default:
+                roleTypeResult = null;
+        }
+
+        return roleTypeResult;
+    }
+
+    /**
+     * Reverses toType for the same four role types. Any other constant yields null, which
+     * fromEntity(RoleEntity) treats as an unset type.
+     */
+    public org.jalrenor.access.proto.generated.RoleType fromType(RoleType roleType) {
+        if (roleType == null) {
+            return null;
+        }
+
+        org.jalrenor.access.proto.generated.RoleType roleTypeResult;
+
+        switch (roleType) {
+            case ADMIN:
+                roleTypeResult = org.jalrenor.access.proto.generated.RoleType.ADMIN;
+                break;
+            case PREDEFINED:
+                roleTypeResult = org.jalrenor.access.proto.generated.RoleType.PREDEFINED;
+                break;
+            case CUSTOM:
+                roleTypeResult = org.jalrenor.access.proto.generated.RoleType.CUSTOM;
+                break;
+            case CUSTOM_GLOBAL:
+                roleTypeResult = org.jalrenor.access.proto.generated.RoleType.CUSTOM_GLOBAL;
                 break;
             default:
                 roleTypeResult = null;
@@ -645,6 +696,47 @@
     }
 
     /**
+     * Builds the proto role message from a client role, as the counterpart of toEntity(RoleModel).
+     * Unlike roleActionListToRoleActionsList, null actions and actions that fromActions cannot map
+     * are left out, because a proto repeated field cannot hold null: [READ_BUILD, null] gives
+     * [READ_BUILD]. A null name, description or type leaves the proto field at its default, while
+     * each environment element must be non-null, as in fromEntity(ProjectResourceEntity).
+     */
+    public RoleModel fromEntity(RoleEntity roleEntity) {
+        if (roleEntity == null) {
+            return null;
+        }
+
+        RoleModel.Builder protoBuilder = RoleModel.newBuilder();
+
+        if (roleEntity.getActions() != null) {
+            for (RoleActions action : roleEntity.getActions()) {
+                RoleAction protoAction = fromActions(action);
+                if (protoAction != null) {
+                    protoBuilder.addActions(protoAction);
+                }
+            }
+        }
+        if (roleEntity.getEnvironments() != null) {
+            for (String environment : roleEntity.getEnvironments()) {
+                protoBuilder.addEnvironments(environment);
+            }
+        }
+        if (roleEntity.getName() != null) {
+            protoBuilder.setName(roleEntity.getName());
+        }
+        if (roleEntity.getDescription() != null) {
+            protoBuilder.setDescription(roleEntity.getDescription());
+        }
+        org.jalrenor.access.proto.generated.RoleType type = fromType(roleEntity.getType());
+        if (type != null) {
+            protoBuilder.setType(type);
+        }
+
+        return protoBuilder.build();
+    }
+
+    /**
      * Copies users and groups into LinkedHashSets, which drops repeats but keeps first-seen order:
      * users [a, b, a] become {a, b}.
      */
